The room mode overlay gives the code that shows it no word of what happened. Once it is gone, the caller cannot tell whether the user went for a game, asked for a different script, went for a voice room or simply closed it. It also cannot tell when a tap started nothing because the context is not an Activity. Let the caller optionally learn, once per dismissal and after the overlay has left its parent, how it ended and whether the lock box was ticked. Callers that do not ask must see no difference.

The overlay makes its decisions alone. The game button calls `IslandCreateActivity.start` or builds a `ChangeQuestionEvent`, the voice button starts `CreateLantaRenActivity`, and `dismiss()` posts the removal to the parent. The only thing a caller can set here is `scriptId`, which is an input. Nothing travels back, so the user's choice is lost to the code that put the overlay on screen.

Two cases make this awkward. The first is a context that is not an Activity: both launch paths check `context is Activity`, do nothing when the check fails, and the overlay still goes away. To the caller this looks the same as a successful launch. The second is knowing that the overlay is gone at all. `StartGameManager` keeps the selector in a `WeakReference`, and a weak reference says nothing about whether the view is still attached. That class also builds the selector from `content.context`, which is not guaranteed to be an Activity, so the silent case is worth reporting.

I add a nullable callback property, `onResult`, next to `scriptId`, because that is already how a caller configures this view. The constructor stays as it is, and a null default means existing callers get today's behaviour. The callback receives an `Outcome` and the lock state. An enum suits this better than a boolean, because there are five different endings: a game launch, a posted question change, a voice launch, a launch that could not happen, and a plain close.

One alternative is to pass the outcome to `dismiss()` as an argument. I decide against it because of the event path. `EventBus` can deliver to a subscriber synchronously, and a subscriber could well call `dismiss()` on the overlay while the event is still being handled. With an argument, that inner call would be queued first and would report a plain close, although the user had chosen a game. So I keep a private `outcome` field and set it before the action runs. Whichever `dismiss()` call comes first then picks up the right value.

Another alternative is to report from `onDetachedFromWindow`, which would also catch a host that removes the view by itself. However, that hook also fires when the whole window goes away, and it runs while the parent is still changing its children, which is a bad moment for a callback that may add another view. I prefer to report from the posted block, after `removeView` has returned. The limit is that a host which removes the view directly gets no callback, but such a host already knows what it did.

`dismiss()` can be requested twice before the posted block runs. At present that is harmless, because the second `removeView` finds nothing to remove. With a callback it would give two reports, so the block checks `parent === group` first. The first block removes the view and reports; the second finds that the parent no longer matches and does nothing. I do not need an "already reported" flag, which would have to be reset if the same selector were shown again.

The field must not carry an old value into a later showing. `dismiss()` therefore copies `outcome` and the checkbox state at the moment of the request and resets the field to `CLOSED` straight away, even when there is no parent and nothing will be posted. Reading the checkbox at that point also means that a change made before the removal runs cannot make the report differ from what the tap used. Any `dismiss()` call without a preceding choice reports `CLOSED`, which is the right reading for a close or for a call from outside.

Take a user who ticks the lock box and taps the voice button in an Activity. Today the activity starts with its `locked` extra set to true, the overlay is removed, and the caller learns nothing. With the callback set, the same things happen and then it receives `VOICE_OPENED` and `true`. Now take the game button with `scriptId` null, the box unticked and a context that is not an Activity. Today nothing starts and the overlay disappears without a word. Afterwards still nothing starts, but the callback receives `NOT_OPENED` and `false`, so the caller can show a message or open the screen itself.

The outcome names describe what was asked for, not what finally appeared. `GAME_OPENED` means that `IslandCreateActivity` was asked to start, and `QUESTION_CHANGED` means that the event was posted, not that anyone handled it. I say so in the comments on the enum, because the overlay has no way of knowing more. The comment about the Activity context and the description at the top of the file also need to mention the report.

Tests should pin each outcome with the box both ticked and unticked, including both buttons under a context that is not an Activity. They should also check that two `dismiss()` calls in a row give one callback, that the overlay has no parent when the callback runs, and that a subscriber which dismisses the overlay while handling the event still leads to `QUESTION_CHANGED`. A last case should choose a mode, add the same selector again and dismiss it directly, and expect `CLOSED`.

@@ -4,6 +4,9 @@
  * posts a ChangeQuestionEvent on the default EventBus. The voice button opens
  * CreateLantaRenActivity. Each path carries the checkbox state, so the result depends on what the
  * user ticked before tapping.
+ *
+ * A caller that needs to know how the overlay ended can set onResult. It is told the outcome and
+ * the lock state once the overlay has been removed.
  */
 package com.zenmelin.oao.module.game.story.island.helper
 
@@ -32,6 +35,24 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** How the overlay ended, as passed to [onResult]. */
+    enum class Outcome {
+        /** IslandCreateActivity was asked to start. */
+        GAME_OPENED,
+
+        /** A ChangeQuestionEvent was posted for [scriptId]. */
+        QUESTION_CHANGED,
+
+        /** CreateLantaRenActivity was asked to start. */
+        VOICE_OPENED,
+
+        /** A mode was tapped, but the context is not an Activity, so nothing was started. */
+        NOT_OPENED,
+
+        /** The overlay was dismissed without a choice. */
+        CLOSED
+    }
+
     companion object {
         private val argbEvaluator by lazy { ArgbEvaluator() }
     }
@@ -42,6 +63,15 @@
      * for this script instead.
      */
     var scriptId: String? = null
+
+    /**
+     * Optional. Called once per dismissal, after the overlay has left its parent, with the outcome
+     * and the state of the lock checkbox at the time of the dismissal.
+     */
+    var onResult: ((outcome: Outcome, locked: Boolean) -> Unit)? = null
+
+    // Set by the buttons before they act, read and reset by dismiss().
+    private var outcome = Outcome.CLOSED
 
     init {
         View.inflate(context, R.layout.layout_island_room_mode_selector, this)
@@ -56,11 +86,16 @@
         gameButton.setDelayClickListener {
             if (scriptId == null) {
                 // Launching needs an Activity context; otherwise nothing starts, but the overlay
-                // still dismisses.
+                // still dismisses and reports NOT_OPENED.
                 if (context is Activity) {
+                    outcome = Outcome.GAME_OPENED
                     IslandCreateActivity.start(context, 2, false, lockCheckBox.isChecked)
+                } else {
+                    outcome = Outcome.NOT_OPENED
                 }
             } else {
+                // Set before posting, as a subscriber may dismiss the overlay synchronously.
+                outcome = Outcome.QUESTION_CHANGED
                 val event = ChangeQuestionEvent(16, scriptId, lockCheckBox.isChecked)
                 // Uses the same mode value, 2, that the other branch passes to
                 // IslandCreateActivity.start.
@@ -74,7 +109,10 @@
                 val intent = Intent(context, CreateLantaRenActivity::class.java)
                 // The lock state travels as the boolean extra "locked".
                 intent.putExtra("locked", lockCheckBox.isChecked)
+                outcome = Outcome.VOICE_OPENED
                 context.startActivity(intent)
+            } else {
+                outcome = Outcome.NOT_OPENED
             }
             dismiss()
         }
@@ -85,12 +123,23 @@
         return true
     }
 
+    /** Removes the overlay and reports to [onResult]; without a prior choice that is CLOSED. */
     fun dismiss() {
+        val result = outcome
+        val locked = lockCheckBox.isChecked
+        // Reset at once so that a later showing of the same view starts clean.
+        outcome = Outcome.CLOSED
         // A detached overlay is left alone. Removal is posted to the parent so the view is not
         // taken out while its own click handler is still running.
         if (parent != null) {
             val group = parent as ViewGroup
-            group.post { group.removeView(this) }
+            group.post {
+                // A repeated request finds the overlay already removed and must not report again.
+                if (parent === group) {
+                    group.removeView(this)
+                    onResult?.invoke(result, locked)
+                }
+            }
         }
     }
 }
